A group's XML is only partly escaped. Labels get `&`, `<` and `>` replaced, but control characters such as U+0001 or a lone surrogate pass through unchanged, and XML 1.0 cannot represent them at all. The fill colour and shape go into double-quoted attributes with no escaping, so a stray quote or ampersand breaks the markup. Any of these makes the whole GraphML file unreadable. Group output should stay well-formed whatever strings are set on the group.

In `draw`, the label goes into the `y:NodeLabel` element text through a chain of three `replace` calls for `&`, `<` and `>`. That is enough for ordinary text, but it does nothing about characters XML 1.0 forbids outright: most of the C0 control range, unpaired surrogates, U+FFFE and U+FFFF. No entity can stand for them, so one such character in a label, for example one copied from a grammar name, makes the document not well-formed, and readers reject the whole file. The fill colour and the shape are appended raw between `\"` delimiters. A value containing `"` ends the attribute early, and a value containing `&` or `<` is illegal there as well.

I want one escaping routine that is used for both contexts. It walks the string once, writes the entity forms for `&`, `<` and `>`, and writes `&quot;` only when the value goes into an attribute. It keeps tab, newline, carriage return, well-formed surrogate pairs and anything from U+0020 to U+FFFD that is not a surrogate, and it silently drops everything else. Dropping is the only sensible choice for forbidden characters, because replacing them with a numeric reference would still be invalid in XML 1.0. Label text does not get `&quot;`, so every label that renders today comes out byte for byte the same. The existing test label `<x> & y` still becomes `&lt;x&gt; &amp; y`.

A shared helper is better than adding more `replace` calls because three more chained calls could not express "drop this character unless it pairs with the next one". The attribute escaping would also have to be copied twice. The alternative of rejecting bad strings in `setLabel` or `setFillColor` lives in `GraphMLNode` rather than here. It would also change an exception contract that callers probably do not expect. `GraphMLNode` probably writes its own labels with the same three replacements and may need the same treatment, but that is a separate step. The helper is private, so nothing other code uses changes.

One edge case is null. `StringBuilder.append(null)` writes the text `null` today, so the helper passes its argument through `String.valueOf` to avoid starting to throw on a null colour or shape. The label is only escaped inside the existing `getLabel() != null` branch, so the hidden-label case is untouched. A lone high surrogate at the end of a string, or one followed by something other than a low surrogate, is dropped. A valid pair is copied as two chars.

For examples, a label of `a` + U+0001 + `b` is written raw today and produces an invalid file. With the change it becomes `ab`. A fill colour of `#fff" x="1` currently produces `color="#fff" x="1" transparent=...`, which injects an attribute. Afterwards it becomes `color="#fff&quot; x=&quot;1"`. Tests should pin the unchanged `<x> & y` output, a label with a control character, a colour containing a quote, and a label holding a surrogate pair such as an emoji, which must survive intact.

@@ -71,18 +71,18 @@
     b.append("    <node id=\"").append(getName()).append("\" yfiles.foldertype=\"group\">\n");
     b.append("      <data key=\"d0\">\n");
     b.append("        <y:ProxyAutoBoundsNode><y:Realizers active=\"0\"><y:GroupNode>\n");
-    b.append("          <y:Fill color=\"").append(getFillColor()).append("\" transparent=\"false\"/>\n");
+    b.append("          <y:Fill color=\"").append(escape(getFillColor(), true)).append("\" transparent=\"false\"/>\n");
     if (getLabel() != null) {
       b.append("          <y:NodeLabel alignment=\"center\" autoSizePolicy=\"content\"\n") //
           .append("                        borderDistance=\"0.0\" hasBackgroundColor=\"false\"\n") //
           .append("                        hasLineColor=\"false\" modelName=\"internal\"\n") //
           .append("                        modelPosition=\"t\" textColor=\"#000000\" visible=\"true\">") //
-          .append(getLabel().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")).append("</y:NodeLabel>\n");
+          .append(escape(getLabel(), false)).append("</y:NodeLabel>\n");
     } else {
       // With no label, an explicit hidden, textless label is written.
       b.append("          <y:NodeLabel hasText=\"false\" visible=\"false\"/>");
     }
-    b.append("          <y:Shape type=\"").append(getShape()).append("\"/>\n");
+    b.append("          <y:Shape type=\"").append(escape(getShape(), true)).append("\"/>\n");
     b.append("        </y:GroupNode></y:Realizers></y:ProxyAutoBoundsNode>\n");
     b.append("      </data>\n");
     b.append("      <graph edgedefault=\"directed\">\n");
@@ -94,4 +94,32 @@
     b.append("      </graph>\n");
     b.append("    </node>\n");
   }
+
+  /**
+   * Escapes a value for element text or, if attribute is set, for a double-quoted attribute.
+   * Characters XML 1.0 does not allow at all (most control characters, unpaired surrogates, U+FFFE
+   * and U+FFFF) are dropped, since no escape can represent them. A null value is written as "null",
+   * as appending it directly would.
+   */
+  private static String escape(String value, boolean attribute) {
+    String s = String.valueOf(value);
+    StringBuilder out = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '&') {
+        out.append("&amp;");
+      } else if (c == '<') {
+        out.append("&lt;");
+      } else if (c == '>') {
+        out.append("&gt;");
+      } else if (c == '"' && attribute) {
+        out.append("&quot;");
+      } else if (Character.isHighSurrogate(c) && i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1))) {
+        out.append(c).append(s.charAt(++i));
+      } else if (c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xFFFD && !Character.isSurrogate(c))) {
+        out.append(c);
+      }
+    }
+    return out.toString();
+  }
 }
